The title bar on person-center pages only honours its title type if the type is set before the bar is built. Setting another type while the bar is on screen does nothing visible, so a page that changes its content keeps a stale title and the wrong extra control. Changing the type should update the bar at once: new text, the controls that belong to the new type, none left from the old one. A title supplied explicitly should still win over the type's text, including after a type change or when the bar is rebuilt. Types outside 0–25 stay ignored.

The type is a plain number that `setTitleType` copies into `titleType` and then leaves alone. The only moment it reaches the screen is in `onCreateView`, where `applyTitleText(titleView)` runs once after the views are bound. The comment on the field says as much: changes after the view is built have no effect. So the setter quietly accepts a call that looks valid and shows nothing for it. A person-center page that changes what it displays would have to throw the title fragment away to get a matching bar.

`PersonActivity` creates the fragment, passes a type to `setTitleType` and passes a title, fid and url to `setTitleInfo`. That use has to keep working exactly as it does, so I leave both signatures alone and make the existing setter do more once there is a view. Before the view exists it still only stores the number, which is what an early call gets today.

The simplest idea is to call `applyTitleText` again from the setter. That is not enough, because the type brings more than text. The class comment lists a help icon, a feedback icon and a create-shortcut button as extras for some types, and type 19 visibly turns its button on. A second pass would reveal the new type's control but leave the old one showing. So the redraw first sets all three controls to `View.GONE`, then applies the new type, then the supplied title.

I do that hiding only on a later type change and not in `onCreateView`. On the first build the layout's own visibility decides, as it does now, and I have no reason to touch it. The layout probably starts the three controls hidden, since the code makes a point of revealing them. Whether it uses gone or invisible for that still has to be checked, because it could shift neighbouring views slightly after a switch.

Type 19 is the awkward case for text. It sets no title and relies on whatever the layout put there. On a first build that is right, but after a switch from type 18 the text on screen would be `common_quesiton_str`, and type 19 would inherit it. I therefore keep the layout's text in a new field, `layoutTitle`, read just before the type is first applied, and type 19 writes it back. On a fresh view this writes the same text that is already there, so nothing changes on that path.

The supplied title needs care too. Today `setTitleInfo` stores it in `pendingTitle` only when it is empty or when `titleView` is still null. A non-empty title given to a live bar goes straight to the `TextView` and is not remembered for the bar. Once the type can be redrawn, that title would be overwritten by the next type change, although the same title given earlier would win. That would make the result depend on timing, so `pendingTitle` now always takes the latest title.

Remembering it has a second visible effect. If the view is destroyed and built again, a title that arrived while the bar was showing is applied again, where now it is lost and the type's text or an older stored title returns. I think this is what a caller expects from supplying a title, and it follows from the same rule, so I accept it deliberately. An empty title given to a live bar still changes nothing right away, but the next type change then shows the type's own text.

For the order to be the same in both paths, the code that puts the stored title on top of the type's text becomes a method of its own, `applyPendingTitle`, called from `onCreateView` and from the setter. It keeps the rule that a title equal to the `popularize_tools` string also brings the help icon with its own listener. Because the redraw hides the icon before this runs, the icon comes back only if the new type or the stored title asks for it. A live `setTitleInfo` on its own still only sets text.

The setter itself is a chain of comparisons that assigns each number from 0 to 25 to itself. What it really expresses is a range test: anything else falls through and the previous type stays. The redraw must happen for accepted values only, and hanging it on the chain would need either 26 calls or some extra way to tell whether a branch was taken. I replace the chain with an early return for `type<0||type>25`, followed by one assignment. Both ends remain accepted, and -1 and 26 remain ignored, now without a redraw as well.

There is one trap in redrawing from a public setter. `applyPendingTitle` uses the fragment's `getString`, which throws when the fragment is not attached, and `rootView` keeps pointing at the old view after that view is destroyed. Today a late `setTitleType` call is harmless in that state. I keep it harmless by redrawing only when `rootView` is not null and `isAdded()` is true. Otherwise the number is stored and `onCreateView` uses it when a view is built again. Clearing the view fields on destruction would also work, but it adds another lifecycle method for the same protection.

Take a bar built with type 18 and no supplied title, followed by `setTitleType(19)`. At present `titleType` becomes 19 while the bar still reads `common_quesiton_str` and the shortcut button does not appear. With the new lines the three controls are hidden, the title returns to the layout's text and the shortcut button is shown with its listener. A following `setTitleType(18)` hides the button again and restores the `common_quesiton_str` text. A call with 26 after that leaves everything as it is.

Now take the same type 18 bar and call `setTitleInfo("Offers", 7, url)` while it is showing, then `setTitleType(19)`. At present the bar reads "Offers", `pendingTitle` remains null, and the second call shows nothing. With the new lines "Offers" is stored and displayed, type 19 briefly writes the layout's text, and the stored title goes over it in the same call. The user sees "Offers" with the shortcut button beside it. The fid 7 and the url are stored for the shortcut exactly as before.

Several comments become wrong with this and need to follow: the class comment that ties the type to the time before the view exists, the notes on `titleType` and `pendingTitle`, the remark on type 19, and the descriptions of both setters. I would rather have them state the new rule plainly, that the type is applied now if there is a view and the supplied title always goes last, than leave a warning about a limit that is gone.

A test should pin down the switch in both directions between 18 and 19, checking text and button visibility each time, since a leftover control is the likeliest regression. It should also cover a supplied title surviving a type change and a rebuild of the view, an empty title giving way to the type's text at the next change, the bounds 0 and 25 against -1 and 26, and a type set on a detached fragment, which must not throw and must show up when the view is built again.

@@ -1,6 +1,6 @@
 /*
  * Draws the title bar for person-center pages. A numeric title type set through setTitleType
- * before the view exists chooses the title text and, for some types, an extra control: a help
+ * before or while the view exists chooses the title text and, for some types, an extra control: a help
  * icon, a feedback icon or a create-shortcut button. setTitleInfo stores a title, fid and url. The
  * title can replace the type's text, and all three go into the desktop shortcut. The shortcut flow
  * runs checkAndCreateShortcut, then either an "already created" notice or a confirm dialog, and on
@@ -32,8 +32,8 @@
 
 public class PersonTitleFragment extends BaseFragment{
 	/**
-	 * Read only in onCreateView through applyTitleText, so changes after the view is built have no
-	 * effect.
+	 * Applied through applyTitleText, in onCreateView and again whenever setTitleType changes it
+	 * while the view exists.
 	 */
 	private int titleType;
 	private TextView titleView;
@@ -43,10 +43,14 @@
 	private ImageView helpIcon;
 	private View rootView=null;
 	/**
-	 * Holds a title given before the view existed. onCreateView applies it after the type's title,
-	 * so it wins over that title.
+	 * Holds the last title given through setTitleInfo. It is applied after the type's title, so it
+	 * wins over that title.
 	 */
 	private String pendingTitle;
+	/**
+	 * The text the layout gives the title view, kept for type 19, which has no title of its own.
+	 */
+	private CharSequence layoutTitle;
 	private String extraUrl;
 	/**
 	 * The shortcut sends 15 unless setTitleInfo supplied another fid.
@@ -130,8 +134,9 @@
 				titleView.setText(R.string.common_quesiton_str);
 				break;
 			case 19:
-				// Type 19 sets no title text, so the layout's own text stays. It only reveals the
-				// shortcut button.
+				// Type 19 has no title of its own, so the layout's text is put back in case another
+				// type was shown before. Besides that it only reveals the shortcut button.
+				titleView.setText(layoutTitle);
 				createShortcutButton.setVisibility(View.VISIBLE);
 				createShortcutButton.setOnClickListener(new CreateShortcutButtonListener(this));
 				break;
@@ -242,7 +247,17 @@
 		createShortcutButton=(Button) rootView.findViewById(R.id.btn_create_shortcut);
 		backLayout=(RelativeLayout) rootView.findViewById(R.id.rl_go_back);
 		backLayout.setOnClickListener(new BackClickListener(this));
+		// Read before the type is applied, while the view still has the layout's own text.
+		layoutTitle=titleView.getText();
 		applyTitleText(titleView);
+		applyPendingTitle();
+		return rootView;
+	}
+
+	/**
+	 * Must run after applyTitleText, so that the title from setTitleInfo ends up on top.
+	 */
+	private void applyPendingTitle(){
 		// A pending title overrides the type's text. If it equals the popularize_tools string, the
 		// help icon appears with its own listener even when the type is not 2.
 		if(!TextUtils.isEmpty(pendingTitle)){
@@ -252,82 +267,41 @@
 				helpIcon.setOnClickListener(new HelpIconCreateListener(this));
 			}
 		}
-		return rootView;
 	}
 	
 	/**
-	 * Takes effect only if called before onCreateView, because the title is applied only there.
+	 * Before onCreateView the type is only stored. Once the view exists, the bar is redrawn at
+	 * once, and a title from setTitleInfo still wins over the type's text.
 	 * Values outside 0–25 are ignored and the previous type, 0 by default, is kept.
 	 */
 	public void setTitleType(int type){
-		if(0==type){
-			titleType=0;
-		}else if(1==type){
-			titleType=1;
-		}else if(2==type){
-			titleType=2;
-		}else if(3==type){
-			titleType=3;
-		}else if(4==type){
-			titleType=4;
-		}else if(5==type){
-			titleType=5;
-		}else if(6==type){
-			titleType=6;
-		}else if(7==type){
-			titleType=7;
-		}else if(8==type){
-			titleType=8;
-		}else if(9==type){
-			titleType=9;
-		}else if(10==type){
-			titleType=10;
-		}else if(11==type){
-			titleType=11;
-		}else if(12==type){
-			titleType=12;
-		}else if(13==type){
-			titleType=13;
-		}else if(14==type){
-			titleType=14;
-		}else if(15==type){
-			titleType=15;
-		}else if(16==type){
-			titleType=16;
-		}else if(17==type){
-			titleType=17;
-		}else if(18==type){
-			titleType=18;
-		}else if(19==type){
-			titleType=19;
-		}else if(20==type){
-			titleType=20;
-		}else if(21==type){
-			titleType=21;
-		}else if(22==type){
-			titleType=22;
-		}else if(23==type){
-			titleType=23;
-		}else if(24==type){
-			titleType=24;
-		}else if(25==type){
-			titleType=25;
+		if(type<0||type>25){
+			return;
+		}
+		titleType=type;
+		// While the fragment is detached the type is only stored; onCreateView applies it later.
+		if(rootView!=null&&isAdded()){
+			// Hide whatever the previous type or title revealed before applying the new type.
+			helpIcon.setVisibility(View.GONE);
+			feedbackIcon.setVisibility(View.GONE);
+			createShortcutButton.setVisibility(View.GONE);
+			applyTitleText(rootView);
+			applyPendingTitle();
 		}
 	}
 	
 	/**
-	 * Stores all three values for the shortcut. Once the view exists, a non-empty title is shown
-	 * at once; otherwise the title is kept as pending, so an empty title after view creation
-	 * changes nothing on screen.
+	 * Stores all three values for the shortcut and keeps the title for later redraws of the bar.
+	 * Once the view exists, a non-empty title is shown at once; an empty one changes nothing on
+	 * screen until the type is set again or the view is rebuilt.
 	 */
 	public void setTitleInfo(String title,int fid,String url){
 		extraFid=fid;
 		extraTitle=title;
 		extraUrl=url;
+		pendingTitle=title;
 		if(!TextUtils.isEmpty(title)&&titleView != null){
 			titleView.setText(title);
-		}else{
-			pendingTitle=title;
 		}
 	}
 }
